When a leak peek finds growth, the report lists the grown types in alphabetical order. The type that gained the most objects since 'time zero' can be buried among many types that gained only a few. There is also no overall picture of how many objects existed at time zero compared with now, or of how many types were flagged.

The report should list the grown types with the largest growth first, keeping each line as it is today. It should end with one summary line giving the number of types reported and the object totals at time zero and now.

Today `peek` walks the halted VM, builds a map from type name to object count with `countsByTypeName`, and keeps the first such map as `timeZero`. On every later peek it prints a header and then iterates `counts.keySet()`. For each type whose `countNow - countThen` exceeds `objectAccumulationThreshold`, it prints a tab-separated line with the name and both counts. Because `countsByTypeName` builds a `TreeMap`, that iteration runs in type name order. So the printed report is alphabetical, not ranked by how much each type grew.

For a leak hunt that ordering is the wrong one. The reason to peek repeatedly is to spot the type that is piling up. With a low threshold, which the tests use with 0, the list can hold hundreds of types that each gained a handful of objects. The one that gained tens of thousands sits wherever its name falls. The report also never says how big the heap of walked objects was at time zero or is now. It never says how many types crossed the threshold. The only total printed is `dumpedEntityCount` when time zero is established, and that counts dumped entities rather than the objects in the occurrence data.

I want two things. First, the same per-type lines, sorted by growth with the largest first. Second, one closing summary line with the number of reported types and the object totals at time zero and now. The per-type line text stays exactly as it is, "\t" + name + "\ttime zero: " + then + "\tnow: " + now. Anyone reading or parsing those lines sees the same content, only reordered. The header line and the "'time zero' established" line stay unchanged too.

To sort, I need the matching types collected before anything is printed. I will pull the selection loop out of `peek` into a helper that returns a list of small records. Each record holds the name and both counts, can report its growth, and can render its own line. The helper keeps the existing rules exactly. A missing time-zero entry counts as 0, and the comparison stays a strict `>` against the threshold. The file is written without generics: raw `Map`, `new Integer`, casts on every `get`. So the list is a raw `ArrayList` and the ordering is an anonymous raw `Comparator`, sorted with `Collections.sort`. That needs imports for `ArrayList`, `Collections`, `Comparator` and `List`.

I could have made the record `Comparable`, or sorted a second `TreeMap` keyed by growth. A `TreeMap` keyed by growth would collapse types that grew by the same amount unless I added a tie-breaker key. A comparator held in a constant is simpler and keeps the record a plain value. `Collections.sort` is a stable merge sort, and the list is filled in the `TreeMap`'s name order. So types with equal growth stay alphabetical without any extra comparison. I will say so in the comparator's comment. The comparator compares with explicit `>` and `<` rather than subtracting. The growths are differences of non-negative counts, but an explicit comparison carries no overflow risk at all and reads plainly.

For the totals, I will sum the values of a counts map in a small static helper. `peek` computes the total right after `countsByTypeName`. It stores the total alongside `timeZero` when time zero is established, and prints it against the current total afterwards. The new field holding the time-zero total has to be cleared wherever `timeZero` is cleared. That happens in `reset` when `resetTimeZero` is true. Otherwise a reset followed by a fresh time zero would briefly carry a stale total. In practice the next peek overwrites the total in the same branch that sets `timeZero`, so it is consistent either way. Clearing both together keeps the invariant obvious.

The totals are computed from the same per-type counts that the report compares. That makes the summary add up with the lines above it, and it deliberately differs from `dumpedEntityCount`. I leave the established message alone, since changing which number it prints is not part of this task.

A worked example. Suppose time zero holds A with 10 objects and B with 5. The current peek finds A with 12, B with 40 and a new type C with 3, and the threshold is 0. Today the output after the header is three lines in the order A (10, 12), B (5, 40), C (0, 3), and nothing more. With the new code the order is B (growth 35), C (growth 3), A (growth 2). They are followed by "PeekObjectRegistry: 3 types reported; objects counted at time zero: 15, now: 55.", since 10 + 5 = 15 and 12 + 40 + 3 = 55.

With a threshold of 2 on the same data, A's growth of 2 is not greater than 2, so it is dropped both today and after the change. The new report prints B then C and the summary says 2 types reported, with the totals unchanged at 15 and 55. The totals deliberately cover every type, not only the reported ones, because they describe the whole walk.

Edge cases. When no type crosses the threshold, the header is followed directly by the summary with 0 types reported. That is clearer than today's bare header, which leaves the reader unsure whether the loop ran. Types that shrank or vanished since time zero are still not listed, exactly as now. They do still lower the current total, which is correct for a heap-wide figure. A type name that maps to null from the ref type registry would already fail inside `countsByTypeName` when looked up in the `TreeMap`, so the new code adds no new failure there. The first peek, and the first peek after `reset(true)`, still return right after establishing time zero and print no summary.

The caller-visible differences are the order of the per-type lines and the extra summary line at the end of every non-initial peek. The test helper calls `reset` and then `peek(vm, 0)` and returns a string, probably the captured standard output. Assertions that look for specific per-type lines still find them unchanged. Any assertion on exact full output or line order would have to be updated, and that still has to be checked. The leak-peek application only calls `reset` and `peek`, so it gains the richer report with no change on its side. No public signature moves.

The class comment describes what later peeks print. It has to mention the ordering and the summary so it stays true.

A test should pin down three things. It needs a time zero and a later state where two types grow by different amounts, and it should assert that the larger grower's line comes first. It needs two types growing by the same amount, and should assert that they appear in name order. And it should check the summary line, including the case where nothing crosses the threshold and the count reads 0. It should also check that a type at exactly the threshold is still excluded, and that `reset(true)` followed by two peeks reports totals taken from the new time zero rather than the old one.

@@ -2,7 +2,11 @@
 
 import com.sun.jdi.VirtualMachine;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -14,7 +18,8 @@
  * Walks a halted VM the way dump() does, but writes nothing: it only counts the objects of each
  * reference type. The counts of the first peek, and of the first peek after reset(true), are kept as
  * 'time zero'; each later peek prints the types that have grown past their time-zero count by more
- * than the object accumulation threshold.
+ * than the object accumulation threshold, largest growth first, followed by a summary line with the
+ * number of types reported and the object totals at time zero and now.
  */
 public class PeekObjectRegistry extends ObjectRegistry
 {
@@ -23,6 +28,25 @@
      */
     private Map timeZero = null;
 
+    /**
+     * Total number of objects counted at time zero; meaningful only while timeZero is set.
+     */
+    private int timeZeroTotal = 0;
+
+    /**
+     * Orders growth entries by how much they have grown, largest first. The sort is stable, so types
+     * that grew equally stay in type name order.
+     */
+    private static final Comparator LARGEST_GROWTH_FIRST = new Comparator()
+    {
+        public int compare(final Object first, final Object second)
+        {
+            final int firstGrowth = ((TypeGrowth) first).getGrowth();
+            final int secondGrowth = ((TypeGrowth) second).getGrowth();
+            return (firstGrowth > secondGrowth) ? -1 : ((firstGrowth < secondGrowth) ? 1 : 0);
+        }
+    };
+
     public PeekObjectRegistry()
     {
         super();
@@ -64,6 +88,7 @@
         if (resetTimeZero)
         {
             timeZero = null;
+            timeZeroTotal = 0;
         }
         queue = new PendingDumpQueue();
         registry.clear();
@@ -79,15 +104,34 @@
         processQueue();
 
         final Map counts = countsByTypeName();
+        final int total = totalOf(counts);
 
         if (timeZero == null)
         {
             timeZero = counts;
+            timeZeroTotal = total;
             System.out.println("PeekObjectRegistry: 'time zero' established, " + dumpedEntityCount + " objects walked.");
             return;
         }
 
         System.out.println("PeekObjectRegistry: types grown by more than " + objectAccumulationThreshold + " objects since 'time zero':");
+        final List grown = grownTypes(counts, objectAccumulationThreshold);
+        Collections.sort(grown, LARGEST_GROWTH_FIRST);
+        final Iterator iterator = grown.iterator();
+        while (iterator.hasNext())
+        {
+            System.out.println(((TypeGrowth) iterator.next()).describe());
+        }
+        System.out.println("PeekObjectRegistry: " + grown.size() + " types reported; objects counted at time zero: "
+            + timeZeroTotal + ", now: " + total + ".");
+    }
+
+    /**
+     * The types whose count has grown by more than the threshold since time zero, in type name order.
+     */
+    private List grownTypes(final Map counts, final int objectAccumulationThreshold)
+    {
+        final List grown = new ArrayList();
         final Iterator iterator = counts.keySet().iterator();
         while (iterator.hasNext())
         {
@@ -98,9 +142,10 @@
 
             if (countNow - countThen > objectAccumulationThreshold)
             {
-                System.out.println("\t" + typeName + "\ttime zero: " + countThen + "\tnow: " + countNow);
-            }
-        }
+                grown.add(new TypeGrowth(typeName, countThen, countNow));
+            }
+        }
+        return grown;
     }
 
     /**
@@ -121,4 +166,45 @@
         }
         return counts;
     }
+
+    /**
+     * Sum of all object counts in a map built by countsByTypeName().
+     */
+    private static int totalOf(final Map counts)
+    {
+        int total = 0;
+        final Iterator iterator = counts.values().iterator();
+        while (iterator.hasNext())
+        {
+            total += ((Integer) iterator.next()).intValue();
+        }
+        return total;
+    }
+
+    /**
+     * One type whose object count has grown past the threshold since time zero.
+     */
+    private static class TypeGrowth
+    {
+        private final String typeName;
+        private final int countThen;
+        private final int countNow;
+
+        TypeGrowth(final String typeName, final int countThen, final int countNow)
+        {
+            this.typeName = typeName;
+            this.countThen = countThen;
+            this.countNow = countNow;
+        }
+
+        int getGrowth()
+        {
+            return countNow - countThen;
+        }
+
+        String describe()
+        {
+            return "\t" + typeName + "\ttime zero: " + countThen + "\tnow: " + countNow;
+        }
+    }
 }
